The bullet row under the pager only follows page selection. Setting an adapter leaves it empty, and when the adapter adds or removes pages and notifies its observers, the row keeps the old number of dots. Every caller has to remember to call updateBullets by hand after each such change, and forgetting it leaves dots that don't match the pages. The row should match the adapter on its own as soon as an adapter is set and whenever that adapter reports a data change. The view should also not stay tied to an adapter that outlives it.

Today the dots are rebuilt in two situations only. The first is the onPageSelected callback on the pager, and the second is setCurrentItem, which calls updateBullets directly. setAdapter just forwards to viewPager.setAdapter. The header comment says plainly that callers must call updateBullets after setting an adapter or changing its page count. That is a standing trap. The fragment that sets the gallery adapter does call updateBullets right after setAdapter. Any later change to the image list, followed by notifyDataSetChanged on the adapter, would still leave the row out of step.

Two examples show the gap. Take an adapter with 5 pages that is passed to setAdapter. The container is empty until someone calls updateBullets. Once the adapter is set, the row should show 5 dots with the one at index 0 in colorPrimary. Now take an adapter that grows from 3 to 4 pages and calls notifyDataSetChanged. Today the row keeps 3 dots, because onPageSelected does not fire when the current page stays the same. The comment in the constructor says exactly that. After the change the row rebuilds to 4 dots.

PagerAdapter already offers the mechanism for this: registerDataSetObserver with a DataSetObserver, whose onChanged runs on notifyDataSetChanged. I'll keep one observer instance as a field. Both of its callbacks just call updateBullets, which already does a full teardown and rebuild. Both callbacks are cheap at this scale, since the row has one tiny view per page.

I could instead try to react to adapter changes through the pager itself, since ViewPager can report adapter swaps on some support library versions. That route only covers replacing the adapter, not data changes inside it, and it depends on the library version. Observing the adapter covers both cases once setAdapter handles the swap itself. Setting an adapter straight on the pager from getViewPager() still skips this path. Such callers keep the old behaviour, and I'll say so in the setAdapter doc.

Registration needs care. DataSetObservable throws if the same observer is registered twice. I'll track the adapter I observe and a flag saying whether the observer is currently registered. Two small private helpers register and unregister based on that flag. setAdapter first unregisters from the previous adapter, then sets the new one on the pager, remembers it, registers, and rebuilds the dots once. Passing null works: the helpers skip the null adapter, and updateBullets already treats a missing adapter as zero pages, so the row ends up empty.

Then there is lifetime. An adapter often lives in a fragment or presenter longer than the view. If the observer stayed registered, the adapter would keep the whole PagerBullet and its context alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again and calls updateBullets. The rebuild on attach matters because any notifyDataSetChanged that happened while detached went unobserved. Only when an adapter was set while the view was detached, and the view is never attached afterwards, could the registration linger. That is the same risk as holding the adapter at all.

There is also the order of notification. The pager itself observes the adapter and may move its current item when pages disappear. On newer support libraries the pager is probably notified through its own hook before ordinary observers, so updateBullets sees the corrected current item. On older ones the order may be reversed, so the highlighted dot could be briefly stale. When the pager then moves its current item it fires onPageSelected, and the existing listener rebuilds again, so the row settles correctly either way.

For callers, the visible difference is that dots now appear as soon as an adapter is set. The existing pattern of setAdapter followed by updateBullets still compiles and gives the same final row, just rebuilt twice, which is harmless. setCurrentItem, setBulletsVisible and getViewPager are unchanged. The header comment and the updateBullets doc need rewording, because manual calls are no longer required after setAdapter or after notifyDataSetChanged. I'll also extend the constructor comment to point at the observer.

A test should pin down several cases. After setAdapter with a 5-page adapter, the bullet container holds 5 children before any other call. After the adapter's count goes to 4 and notifyDataSetChanged runs, it holds 4. Setting a second adapter and notifying the first must not touch the row. After detach, notifying the adapter must not rebuild the row, and after reattach the row must match the adapter's current count. setAdapter(null) must leave the row empty without throwing.

@@ -1,12 +1,13 @@
 /*
  * A vertical layout holds the pager above a row of dot views. The dots are rebuilt from the
- * adapter's count and current item when a page is selected and when setCurrentItem is called.
- * setAdapter doesn't rebuild them, so after setting an adapter or changing its page count, callers
- * need to call updateBullets for the row to match.
+ * adapter's count and current item when a page is selected, when setCurrentItem is called, when an
+ * adapter is set through setAdapter and whenever that adapter notifies a data change. The observer
+ * on the adapter is dropped while the view is detached, so the adapter doesn't keep it alive.
  */
 package ch.zalridex.android.util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,20 @@
 
     private final ViewPager viewPager;
     private final LinearLayout bulletContainer;
+    // Rebuilds the bullets when the adapter set through setAdapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBullets();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBullets();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
 
     public PagerBullet(Context context) {
         this(context, null);
@@ -41,7 +56,8 @@
         bulletContainer = new LinearLayout(context);
         bulletContainer.setGravity(Gravity.CENTER);
         addView(bulletContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Fires only when the selected page changes, not when the adapter's data changes.
+        // Fires only when the selected page changes, not when the adapter's data changes; that case
+        // is covered by adapterObserver.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -54,8 +70,16 @@
         return viewPager;
     }
 
+    /**
+     * Sets the adapter and rebuilds the bullets. The bullets then follow the adapter's data
+     * changes. An adapter set directly on {@link #getViewPager()} is not observed.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
         viewPager.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerAdapterObserver();
+        updateBullets();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -69,8 +93,37 @@
         bulletContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes notified while detached were not observed.
+        updateBullets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
     /**
-     * Rebuilds the bullets for the adapter's page count.
+     * Rebuilds the bullets for the adapter's page count. Called automatically after setAdapter
+     * and on the adapter's data changes; calling it by hand is still allowed.
      */
     public void updateBullets() {
         // All dots are dropped and recreated, so an adapter of 0 pages, or no adapter, leaves the
